The refresh mode, label position and alignment of a barcode field are kept as text, and reading them works only if that text matches a constant name exactly. A field holding "unfocus" instead of "UNFOCUS" fails on read, and so does comparing it, hashing it or writing it as XML. The failure does not say which setting is at fault.

Letter case should not matter when these three are read. Text that matches nothing should still be refused, but with a message giving the setting, the text and the permitted names. Callers should also be able to list all such settings up front without triggering the failure.

The three enum settings of this field, the refresh mode, the label position and the alignment, live in the property store as plain strings. Each setter writes the constant's name, and each getter reads the string with a fallback, returns null if it is empty, and otherwise hands it to the enum's own valueOf. The three getters have the same two-line body with a different key, type and fallback constant.

The trouble is in that last step. valueOf demands an exact match, so any difference in letter case ends in an IllegalArgumentException. The setters can never write such a string, because they take the enum type, but they are not the only way into the store. A field is also built directly around an existing typed value, which is what the model factory does, and whatever text that value carries for these keys becomes what the getters read.

The damage goes beyond the one getter. The header comment says that equality and hashing compare values gathered through the getters, and that JAXB uses the same getters to produce the XML form. One oddly cased alignment therefore makes the whole field impossible to compare, hash or marshal. The exception's text comes from valueOf, which knows the enum type and the rejected string but nothing of the field's key, so whoever reads it has to work back to the setting.

Take a store where refreshAfter holds "unfocus". Under the present lines getRefreshAfterMode passes the emptiness test, calls RefreshAfterMode.valueOf("unfocus") and throws. With the new lookup the loop over the constants finds no exact match, finds UNFOCUS when case is ignored, and returns it. A store holding "UNFOCUS" gives UNFOCUS both before and after.

Now take labelPosition holding "sideways", assuming no constant has that name. Today this throws from valueOf. I keep it an IllegalArgumentException, so code that catches that type still works, but the text becomes: Setting labelPosition holds "sideways", expected one of, followed by the constant names in brackets. Quietly falling back to ABOVE would be the easy alternative, and I reject it, because the field would then render with a layout nobody chose and the wrong text would stay hidden in the store.

For the lookup I could upper-case the stored text and keep calling valueOf. That is shorter, but it assumes every constant is spelled in capitals. UNFOCUS, ABOVE and DEFAULT are, and the rest probably are too, yet I do not need to depend on it. It would also bring in the question of which locale does the upper-casing. Walking the constants and comparing with equalsIgnoreCase avoids both points.

The walk prefers an exact match over a loose one. If an enum ever had two constants that differ only in case, the exact name must still give the constant it gives today, so a loose match is only remembered while the loop goes on and is used when nothing matches exactly. Surrounding spaces are deliberately not forgiven: " ABOVE " is refused as before. Case is a plausible spelling habit, while stray spaces more likely point to a mistake upstream.

Since the three settings differ only in key and fallback, I describe each one once, in a small private generic class, EnumSetting, with a static constant per setting. The enum type needs no separate argument, because the fallback constant supplies it through getDeclaringClass. The getters and setters keep their names, types and annotations and shrink to one call each. Patching the three bodies separately would repeat the search and the message three times, and the listing needs one place to go through all the settings anyway.

The emptiness check stays in the field's own readSetting and does not move into EnumSetting. It relies on isNullOrEmpty, which the getters already call as their own method, and I have not confirmed that it is static, so calling it from a static nested class might not compile. The same goes for getStringProperty and setProperty, which belong to the field instance. EnumSetting therefore deals only with names and constants.

The listing is a public method, describeUnreadableSettings, which returns one description for each setting that cannot be read and an empty list when all can. It uses the same lookup and the same text as the exception, so the two cannot disagree. For a store with refreshAfter "unfocus", labelPosition "sideways" and align "middleish", again assuming neither of the last two is a constant, it returns two entries, labelPosition first and align second. Reading through the getters would stop at the first bad one and never mention the other.

The name of that method matters. The class is bound to XML through its properties, and a name beginning with get could look like one more property beside those in propOrder. A describe prefix keeps it out of that convention. I also leave isValid alone: the header comment says validity depends only on the attached validation messages, and a misspelled setting is a configuration fault, not something wrong with what the user scanned.

What is stored does not change. writeSetting puts the constant's name, or null, under the same key as before, including refreshAfter, which differs from the property name refreshAfterMode. Reading "unfocus" does not rewrite it to "UNFOCUS"; a getter that alters its store would be a surprise. Fallbacks are still passed to getStringProperty as constant names, so an unset setting takes the same route as today, and an empty string still gives null. The XML defaultValue strings must still agree with the fallbacks, and since those now sit in the static constants, the comment has to point there.

One effect deserves stating plainly. Two fields whose alignments are stored as "default" and "DEFAULT" now read as the same constant, so as far as that setting goes they compare equal and contribute the same to the hash, where before the comparison threw. That follows from equality working on decoded values, and it is the answer I want, because the two fields behave alike.

Tests should cover each of the three settings with the exact name, a lower-case name, an empty string, an unset value and an unknown name. The unknown case should check the exception type and that the text contains the key and the stored string. For the listing, a field with two bad settings should give two entries in order, and a field with lower-case names should give none. A last check is that the stored text is still "unfocus" after the getter has run.

@@ -2,7 +2,8 @@
  * Models a barcode input component whose settings all live in the parent Component's
  * named-property store, each reached through a typed getter and setter pair that JAXB uses to read
  * and write the XML form in the listed element order. Enum settings are stored as constant names
- * and decoded on read, with a fallback constant when the getter supplies one. Equality and hashing
+ * and decoded on read without regard to case, with one fallback constant per setting; stored names
+ * that match no constant can be listed before anything tries to read them. Equality and hashing
  * compare values gathered through the getters. Validity depends only on the attached validation
  * messages.
  */
@@ -18,6 +19,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,21 @@
 @Hidden
 public class BarcodeField extends Component implements HasHelpTooltip,HasValidations, IsTextField<Object> {
 
+  // Each enum setting pairs its property key with the constant used when nothing is stored. The
+  // fallbacks must match the XML defaultValue on the corresponding getter.
+  private static final EnumSetting<RefreshAfterMode> REFRESH_AFTER =
+    new EnumSetting<RefreshAfterMode>("refreshAfter", RefreshAfterMode.UNFOCUS);
+
+  private static final EnumSetting<LabelPosition> LABEL_POSITION =
+    new EnumSetting<LabelPosition>("labelPosition", LabelPosition.ABOVE);
+
+  private static final EnumSetting<Align> ALIGN =
+    new EnumSetting<Align>("align", Align.DEFAULT);
+
+  // Every enum setting, in the order in which describeUnreadableSettings reports them.
+  private static final List<EnumSetting<?>> ENUM_SETTINGS =
+    Arrays.<EnumSetting<?>>asList(REFRESH_AFTER, LABEL_POSITION, ALIGN);
+
   public BarcodeField(TypedValue tv, ExtendedDataTypeProvider edtpr) {
     super(tv, edtpr);
   }
@@ -139,40 +157,34 @@
   }
 
   public void setRefreshAfterMode(RefreshAfterMode refreshAfterMode) {
-    // Stores the constant's name under the key refreshAfter, which matches the XML element name,
-    // while propOrder uses the getter-derived name refreshAfterMode.
-    setProperty("refreshAfter", ( refreshAfterMode != null ? refreshAfterMode.name() : null ));
+    // The key is refreshAfter, which matches the XML element name, while propOrder uses the
+    // getter-derived name refreshAfterMode.
+    writeSetting(REFRESH_AFTER, refreshAfterMode);
   }
 
   @XmlElement(name = "refreshAfter", defaultValue ="UNFOCUS")
   public RefreshAfterMode getRefreshAfterMode() {
-    // Falls back to UNFOCUS, matching the XML defaultValue above, so keep the two in step. An
-    // empty stored string yields null, and any other string must equal a constant name exactly or
-    // valueOf throws IllegalArgumentException.
-    String refreshAfterMode = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    return (isNullOrEmpty(refreshAfterMode) ? null : RefreshAfterMode.valueOf(refreshAfterMode));
+    // The fallback sits in REFRESH_AFTER and matches the XML defaultValue above, so keep the two
+    // in step; the label position and align below follow the same rule.
+    return readSetting(REFRESH_AFTER);
   }
 
   public void setLabelPosition(LabelPosition labelPosition) {
-    setProperty("labelPosition", ( labelPosition != null ? labelPosition.name() : null ));
+    writeSetting(LABEL_POSITION, labelPosition);
   }
 
   @XmlElement(defaultValue ="ABOVE")
   public LabelPosition getLabelPosition() {
-    // Decoded the same way as the refresh mode, falling back to ABOVE; align below falls back to
-    // DEFAULT.
-    String labelPosition = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return (isNullOrEmpty(labelPosition) ? null : LabelPosition.valueOf(labelPosition));
+    return readSetting(LABEL_POSITION);
   }
 
   public void setAlign(Align align) {
-    setProperty("align", ( align != null ? align.name() : null ));
+    writeSetting(ALIGN, align);
   }
 
   @XmlElement(defaultValue ="DEFAULT")
   public Align getAlign() {
-    String align = getStringProperty("align", Align.DEFAULT.name());
-    return (isNullOrEmpty(align) ? null : Align.valueOf(align));
+    return readSetting(ALIGN);
   }
 
   public void setActions(List<Object> actions) {
@@ -297,4 +309,79 @@
     vmsg.message(msg);
     addValidationMessage(vmsg);
   }
+
+  /**
+   * Describes each enum setting whose stored name matches no constant, in the order refreshAfter,
+   * labelPosition, align. An empty list means that the getters of all three can be called without
+   * an IllegalArgumentException. The stored values are left as they are.
+   */
+  public List<String> describeUnreadableSettings() {
+    List<String> problems = new ArrayList<String>();
+    for (EnumSetting<?> setting : ENUM_SETTINGS) {
+      String storedName = storedNameOf(setting);
+      if (!isNullOrEmpty(storedName) && setting.find(storedName) == null) {
+        problems.add(setting.describeUnreadable(storedName));
+      }
+    }
+    return problems;
+  }
+
+  private String storedNameOf(EnumSetting<?> setting) {
+    return getStringProperty(setting.key, setting.fallback.name());
+  }
+
+  private <E extends Enum<E>> E readSetting(EnumSetting<E> setting) {
+    // An empty stored string yields null; any other string must match a constant name, in
+    // whatever case, or this throws.
+    String storedName = storedNameOf(setting);
+    if (isNullOrEmpty(storedName)) {
+      return null;
+    }
+    E constant = setting.find(storedName);
+    if (constant == null) {
+      throw new IllegalArgumentException(setting.describeUnreadable(storedName));
+    }
+    return constant;
+  }
+
+  private <E extends Enum<E>> void writeSetting(EnumSetting<E> setting, E constant) {
+    setProperty(setting.key, ( constant != null ? constant.name() : null ));
+  }
+
+  /**
+   * One setting that is stored as the name of an enum constant: its property key, and the constant
+   * that applies when nothing is stored.
+   */
+  private static final class EnumSetting<E extends Enum<E>> {
+
+    final String key;
+    final E fallback;
+
+    EnumSetting(String key, E fallback) {
+      this.key = key;
+      this.fallback = fallback;
+    }
+
+    // Returns null when no constant matches. An exact match wins over one that differs in case.
+    E find(String storedName) {
+      E looseMatch = null;
+      for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+        if (constant.name().equals(storedName)) {
+          return constant;
+        }
+        if (looseMatch == null && constant.name().equalsIgnoreCase(storedName)) {
+          looseMatch = constant;
+        }
+      }
+      return looseMatch;
+    }
+
+    String describeUnreadable(String storedName) {
+      List<String> names = new ArrayList<String>();
+      for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+        names.add(constant.name());
+      }
+      return "Setting " + key + " holds \"" + storedName + "\", expected one of " + names;
+    }
+  }
 }
